The echo test helper can only request a single path segment, so there is no way to check how the service echoes query parameters, or how it handles values with spaces, ampersands or non-ASCII characters. Callers should be able to pass an optional set of query parameters that are properly URL-encoded and appended to the request. Existing calls that pass just a string and a context must keep requesting exactly the same URL as today.

Today `test(String s, final Context context)` builds its URL by appending the caller's string to the echo base as the last path segment. It then wraps a GET request in a Task tagged "TEST" and queues it. Nothing else can go into the request. To exercise query strings, a caller would have to glue "?a=b" onto `s` by hand, and nothing would escape the values. A value like "a b&c" would then produce a broken or ambiguous URL rather than a meaningful test of the service.

I want a second entry point that also takes a `Map<String, String>` of query parameters. The existing two-argument method becomes a one-line delegation that passes null for the map. Its behaviour stays unchanged: a null or empty map makes the query part an empty string, so the URL is the base plus `s`, exactly as now. I keep the parameter order as string, map, context, with the context last like the current signature. Existing callers compile against the old signature untouched.

I put the query building in a small private helper, not inline. It keeps `test` readable, and the result is folded into the `final String url` that both the toast callback and the request builder already use. So the toast's "->Succcess->" and "->Fail code->" messages automatically show the full URL including its query. Each key and value goes through `URLEncoder.encode` with "UTF-8". I catch `UnsupportedEncodingException` and rethrow it as an `IllegalStateException`, because UTF-8 is always available. That avoids adding a checked exception to the public signature. I only encode the query parameters, not the path segment `s`. Encoding `s` as well would change what current callers request, and that is not part of this need.

On edge cases: the entries come out in the map's iteration order. A caller who cares about a stable order should pass a LinkedHashMap. A null value emits the bare key with no "=", which is the usual way to send a flag parameter. A null key is not supported and would fail inside `URLEncoder.encode`, which seems acceptable for a test helper. The separator logic starts the builder with "?" and adds "&" only once something follows it, so there is never a trailing or doubled separator unless an entry with an empty key and a null value appends nothing after it. `URLEncoder` uses form encoding, so a space becomes "+" and "&" becomes "%26". That is what an echo endpoint reading query parameters expects.

Here are two examples. With `s` = "abc" and no map (the old call), the URL is ".../echo/abc" both before and after. With `s` = "abc" and a LinkedHashMap of "n" → "1" and "msg" → "a b&c", the old code could not express the request at all. The new code requests ".../echo/abc?n=1&msg=a+b%26c". With "debug" → null added after those, the URL ends in "&debug".

The task id, persistable callback id "Test1", put policy and request builder chain stay as they are. Persisted tasks that resolve `testCallback` through the annotation id keep working. A test should pin down three things: that a null or empty map leaves the URL identical to the old form; that reserved characters in keys and values are percent- or plus-encoded; and that multiple entries are joined with "&" in insertion order when a LinkedHashMap is used.

@@ -14,13 +14,22 @@
 import in.mpower.getactive.mapp.android.common.data.PersistableCallback;
 import in.mpower.getactive.mapp.android.common.utils.GALogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class Test {
 
     public static void test(String s, final Context context) {
+        test(s, null, context);
+    }
+
+    public static void test(String s, Map<String, String> queryParams, final Context context) {
 
         // The caller's string is appended as the last path segment, so "abc" requests
-        // ".../echo/abc".
-        final String url = "https://www.service-host.example/echo/" + s;
+        // ".../echo/abc". Any query parameters follow as "?key=value&...", each key and value
+        // URL-encoded as UTF-8; a null or empty map leaves the URL without a query.
+        final String url = "https://www.service-host.example/echo/" + s + buildQuery(queryParams);
 
         final String taskId = "TEST";
 
@@ -51,6 +60,31 @@
         DataUploadTaskManager.getDefaultInstance().addTask(task, PUT_POLICY.ADD);
     }
 
+    private static String buildQuery(Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder("?");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (query.length() > 1) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @PersistableCallback.Callback(id = "Test1")
     private static void testCallback(DataDownloadManager.DownloadStatus result) {
         GALogger.info("TaskUploadTest", result.isSuccess() ? ("Succcess->" + result.data.toString()) : ("Fail code->" + result.responseCode));
